The media stats result lists audio and video streams one by one, but never says how much traffic each media type carries overall. Anyone who wants a bandwidth figure must walk both arrays and sum the counters themselves.

Please have a successful result also carry a `totals` object with, for `audio` and `video`, the summed `bytesSent` and `bytesRecv` of the streams in that result. A counter that is missing or not a whole number should count as zero. Leave out a media type with no streams, and `totals` itself when there are none. The existing entries must stay as they are.

`onCompleted` builds one `mediaInfo` object, in which each audio stream goes into an array under `audio` and each video stream into an array under `video`. `VideoBwe` reports get a key of their own. The object is then logged and handed to `StatsSuccessTask`. Nothing on this path combines the streams, so the result holds per-stream detail but no figure for a media type as a whole.

That is awkward in a meeting, where there can be one received stream per remote participant. A caller who wants to show upload and download traffic has to loop over both arrays, look up the counters in each entry and cope with entries that lack one of them. This class already handles every stream once and already knows its media type, so it is the natural place to keep the sum.

I want the sums under a separate top-level key, `totals`, with one object per media type. Putting them inside the `audio` and `video` arrays would add an element that is not a stream and would break any code that counts or iterates the entries. A separate key leaves both arrays and `VideoBwe` as they are. `MeetingManager2` constructs the callback as `StatsCallback(this, callback)`, and that constructor does not need to change.

The other route is a second pass over the two arrays once the loop is finished. It would work, but it would have to cast each element back to `JSONObject`, whereas both branches already hold `streamJson`. I therefore add each stream to the totals in its own branch, just before the array is fetched. A private helper, `addToTotals`, does the work, so audio and video follow the same rule.

Take two audio streams, a1 with `bytesSent` 1200 and a2 with `bytesRecv` 800, and one video stream v1 with `bytesRecv` 50000. Today the result is `{"audio":[a1,a2],"video":[v1]}`. With the change, the same two arrays are joined by `totals`, whose `audio` part has `bytesSent` 1200 and `bytesRecv` 800, and whose `video` part has `bytesSent` 0 and `bytesRecv` 50000. Both counters start at zero as soon as a media type has a stream, so a caller can read either one without checking that it exists.

When the reports contain no audio or video stream, `totals` stays empty and I do not store it. A result with only a `VideoBwe` report thus remains an object with that single key. The existing comment says that a success may carry an empty object, and this condition keeps that true; an unconditional `totals` would make it false.

The counter values come from whatever `appendStats` stores, which is probably text or a number. Reading them with `getString` and then `toLongOrNull` covers both forms. A missing counter or one that is not a whole number is skipped, and so counts as zero. I prefer that to calling `getLongValue` directly on the stream, because a conversion error there could escape from `onCompleted` before the success task is posted, and the caller would then get no answer at all. Using `getLongValue` on the running sum is safe, since the helper only ever puts `Long` values there. `Long` also leaves ample room for byte counts that would overflow an `Int` in a long call.

The totals describe only the streams present in one result. These counters probably accumulate over the life of a stream, so a total can fall between two queries when a participant leaves. A caller who computes a rate from two results has to allow for that, and the comment on the helper should say that the sum covers the current set of reports. The header comment and the example in the audio branch also describe the shape of the result, so both need to mention the totals. The logged JSON will contain the new key too, because `totals` is stored before the log call.

A test should pin down the mixed example above, including the zero for video `bytesSent`, and check that the arrays keep their entries. It should also cover two streams of one type that both carry the same counter, a stream whose counter is missing or malformed, and a result with only `VideoBwe`, where `totals` must be absent. A last case with audio alone should confirm that `totals` has no `video` part.

@@ -1,8 +1,9 @@
 /*
  * Turns WebRTC stats reports into JSON and delivers the result on the main thread. Reports of type
  * ssrc are filled by the meeting's appendStats and grouped by media type, while VideoBwe reports
- * are kept under their own key. Every outcome, success or failure, reaches the caller through a
- * task posted to the main thread.
+ * are kept under their own key. The bytes sent and received are also summed per media type under
+ * "totals". Every outcome, success or failure, reaches the caller through a task posted to the main
+ * thread.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
         }
 
         val mediaInfo: JSONObject = JSONObject()
+        // Byte sums per media type, filled while the audio and video streams are grouped.
+        val totals: JSONObject = JSONObject()
         // Report types other than ssrc and VideoBwe are skipped, so a success may carry an empty
         // object.
         for (report in statusReports) {
@@ -41,9 +44,11 @@
                         streamJson["receiveAudio"] = true
                     }
 
+                    addToTotals(totals, "audio", streamJson)
+
                     // The first audio report creates the array and later ones append to it. For
                     // example, two audio reports and one video report give
-                    // {"audio":[a1,a2],"video":[v1]}.
+                    // {"audio":[a1,a2],"video":[v1]}, to which the totals are added at the end.
                     var audioStats = mediaInfo.get("audio") as? JSONArray
                     if (audioStats == null) {
                         audioStats = JSONArray()
@@ -55,6 +60,8 @@
                     if (streamJson.containsKey("bytesRecv")) {
                         streamJson["receiveVideo"] = true
                     }
+
+                    addToTotals(totals, "video", streamJson)
 
                     var videoStats = mediaInfo.get("video") as? JSONArray
                     if (videoStats == null) {
@@ -72,7 +79,34 @@
                 mediaInfo[report.type] = videoJson
             }
         }
+        // Without any audio or video stream there is nothing to sum, so the key is left out.
+        if (totals.isNotEmpty()) {
+            mediaInfo["totals"] = totals
+        }
         SdkLogger.info("AMSDKMeetingManager", "getMediaStats " + JSON.toJSONString(mediaInfo))
         MainThreadScheduler.postToMainThread(StatsSuccessTask(this, mediaInfo))
     }
+
+    /*
+     * Adds the byte counters of one stream to the sums of its media type. The sums cover only the
+     * current set of reports, so they can drop between two queries when a stream goes away.
+     */
+    private fun addToTotals(totals: JSONObject, mediaType: String, streamJson: JSONObject) {
+        var typeTotals = totals.get(mediaType) as? JSONObject
+        if (typeTotals == null) {
+            // Both counters start at zero, so each media type present always has both keys.
+            typeTotals = JSONObject()
+            typeTotals["bytesSent"] = 0L
+            typeTotals["bytesRecv"] = 0L
+            totals[mediaType] = typeTotals
+        }
+        addCounter(typeTotals, "bytesSent", streamJson)
+        addCounter(typeTotals, "bytesRecv", streamJson)
+    }
+
+    // A counter that is missing or not a whole number leaves the sum unchanged.
+    private fun addCounter(typeTotals: JSONObject, name: String, streamJson: JSONObject) {
+        val bytes = streamJson.getString(name)?.toLongOrNull() ?: return
+        typeTotals[name] = typeTotals.getLongValue(name) + bytes
+    }
 }
